When the bracelet row on the personal page is tapped for a known bracelet while Bluetooth is off, the app only switches Bluetooth on. The page stays as it was, and the user has to guess that a second tap is needed. One tap should be enough: the row should show that Bluetooth is starting, then reconnect and open the connected-bracelet screen once it is on. If Bluetooth does not come on within about ten seconds, restore the row and say so. Extra taps meanwhile do nothing, and leaving the page drops the pending jump.

The last branches of toJumpBraceletCon treat three situations. If the service is connected, BraceletK3AlConnectActivity opens. If it is not connected but Bluetooth is on, the service reconnects and the same screen opens. If Bluetooth is off, the only thing that happens is BluetoothUtil.turnOnBluetooth(), and the method ends. The comment above it admits as much: only Bluetooth is turned on and the page stays.

The cause is that switching the adapter on is asynchronous, while this method makes its decision once, at the moment of the tap. By the time the radio is ready, nothing on this page remembers that the user wanted to reach the bracelet. What is needed is a small piece of state that survives from the tap to the adapter's answer, and a way to hear that answer.

Android already reports it through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for that action just before asking for Bluetooth. The alternative would be to poll BluetoothUtil.isBluetoothEnabled() on a timer. That needs no receiver, but it either wakes too often or reacts late, and it cannot tell a slow start from a start that has fallen back to off. Registering before calling turnOnBluetooth matters, because a fast adapter could otherwise announce itself before anyone listens.

When the adapter is on, I could call toJumpBraceletCon again from the top. I decide against it because a disagreement between the broadcast and isBluetoothEnabled would send it back into the waiting branch, possibly repeatedly. A wait only begins after the earlier choices are ruled out, so the continuation is already known: reconnect if needed and open the screen. I put that in openConnectedBracelet and let the two existing branches share it. It still asks isConnected first, so a live connection is not reconnected.

Take a concrete tap: no history, a saved name, the service not connected, Bluetooth off. Under the present lines isConnected() is false, isBluetoothEnabled() is false, turnOnBluetooth() runs and no screen opens, however long the user waits. Under the new lines the row reads "正在开启蓝牙…", and when the broadcast carries STATE_ON the label is restored, reconnect() is called and BraceletK3AlConnectActivity opens, all from the one tap.

The wait also has to end when Bluetooth never arrives. A broadcast carrying STATE_OFF means the attempt has fallen through, so that ends it at once. For silence I use a delay of 10 * 1000 milliseconds. When it expires I ask the adapter one last time, in case the change slipped in between the tap's check and the registration, and only then report failure. The failure restores the label and shows a toast, using the same ToolBox.showToast that the file already relies on.

A system prompt is the awkward case. Depending on the device, asking for Bluetooth probably puts a confirmation over the page, which pauses the fragment. If pausing cancelled the wait, the feature would fail exactly where the user has just agreed. If the clock kept running, a user who reads the prompt slowly would be told it failed. So pausing only stops the clock, and resuming looks at the adapter again: on means continue, off means a fresh ten seconds.

For instance, suppose the prompt stays up for 25 seconds and the user then allows it. The timeout was removed in onPause, so it does not fire. If STATE_ON comes while the page is still covered, the receiver does nothing because isResumed() is false, and onResume finds Bluetooth enabled and opens the screen. If the radio is still starting at that point, the wait carries on and the broadcast finishes it. If the user refuses, the row keeps its waiting label until the ten seconds after resuming run out, which I accept because the page has no other sign of the refusal.

Really leaving the page is different from being covered. Opening a screen minutes later, on top of something else, would be worse than today's behaviour, so onStop drops the wait. Tapping any other row drops it too, at the start of onClick, which closes the short gap before that row's activity stops this page. Bluetooth itself is left to finish starting; only the jump is forgotten.

Tab switching needs its own handling, because a hidden tab can stay resumed. MainActivity holds this fragment in a field and builds it with the no-argument constructor, which stays available. Whether it then hides the fragment or pages between tabs still has to be checked, so I cover both onHiddenChanged and setUserVisibleHint. Both calls are harmless when nothing is pending, since stopBluetoothWait returns immediately unless waitingForBluetooth is set.

That flag is also what keeps registration honest. The receiver is registered only when it turns true and unregistered only when it turns false, so no path unregisters twice. A broadcast or delay already queued when the wait ends cannot restart anything: the receiver checks the flag, and the delay is removed from the handler. Everything runs on the main thread, so there is no race to guard beyond that ordering.

A second tap on the bracelet row during the wait should not register again or ask for Bluetooth again. I ignore it rather than disabling the view, because a disabled TextView may change colour through the layout's state list, and the label already explains what is happening. The original label is read from the freshly looked-up row in initView, so I do not have to repeat a string that lives in the layout.

Tests should drive the receiver directly. With the page resumed and a wait pending, STATE_ON should give one reconnect and one start of BraceletK3AlConnectActivity, with the label restored. STATE_OFF, or ten seconds with the adapter off, should give the toast, the old label and no new screen. STATE_ON while paused should open nothing until the page resumes. STATE_ON after stopping, hiding, or tapping another row should open nothing at all.

Two older cases deserve pinning as well, since their branches are merged. A connected service must still open the screen without reconnect being called, even when isBluetoothEnabled would say false, and a disconnected service with Bluetooth on must still reconnect first and then open it. Neither should register a receiver or touch the label. The descriptions at the top of the file and above toJumpBraceletCon also have to change, because both would otherwise leave out or deny the wait.

@@ -5,12 +5,21 @@
  * success callback. The fragment stores itself in the static userNameln so other code can push a
  * new name through UserName, and onDestroy clears that reference only if it still points to this
  * instance. The bracelet row picks a screen based on the saved device name, the connection
- * history, the service connection and the Bluetooth state.
+ * history, the service connection and the Bluetooth state. If Bluetooth is off, the row switches it
+ * on, shows that it is waiting, and carries on to the bracelet screen once the adapter reports that
+ * it is on. The wait ends with a message if that takes too long, and silently if the user leaves
+ * the page.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +68,56 @@
      */
     public static changeUserNameln userNameln = null;
     private TextView levelText, integralText;
+    /**
+     * How long the bracelet row waits for Bluetooth to come on, in milliseconds. Only time with the
+     * page in front counts, so a system prompt covering the page does not use it up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT = 10 * 1000;
+    private static final String BLUETOOTH_WAIT_TEXT = "正在开启蓝牙…";
+    private static final String BLUETOOTH_FAIL_TEXT = "蓝牙未能开启，请重试";
+    /**
+     * The bracelet row's own label from the layout, put back when a wait ends.
+     */
+    private CharSequence braceletRowText;
+    /**
+     * True from the tap that switches Bluetooth on until the wait ends. bluetoothReceiver is
+     * registered exactly while this is true.
+     */
+    private boolean waitingForBluetooth = false;
+    private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is asked once more, in case it came on just before the receiver was
+            // registered and its broadcast was missed.
+            if (BluetoothUtil.isBluetoothEnabled()) {
+                finishBluetoothWait();
+            } else {
+                failBluetoothWait();
+            }
+        }
+    };
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued when the wait ended is ignored.
+            if (!waitingForBluetooth) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // While a system prompt covers the page no screen is opened. onResume looks at
+                // the adapter again and carries on from there.
+                if (isResumed()) {
+                    finishBluetoothWait();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                failBluetoothWait();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -124,6 +183,9 @@
         fitness_record_text.setOnClickListener(this);
         consume_bracelet_ll = (TextView) contentView.findViewById(R.id.consume_bracelet_ll);
         consume_bracelet_ll.setOnClickListener(this);
+        // Read from the freshly inflated row, so it is always the layout's label and never the
+        // waiting text.
+        braceletRowText = consume_bracelet_ll.getText();
         myhome_username_tv = (TextView) headView.findViewById(R.id.myhome_username_tv);
         levelText = (TextView) headView.findViewById(R.id.levelText);
         integralText = (TextView) headView.findViewById(R.id.integralText);
@@ -192,7 +254,11 @@
     @Override
     public void onClick(View v) {
         // Each row opens its own activity, except the bracelet row, which goes through
-        // toJumpBraceletCon.
+        // toJumpBraceletCon. Choosing another row drops a pending bracelet jump, so that the
+        // bracelet screen does not open on top of the chosen one.
+        if (v.getId() != R.id.consume_bracelet_ll) {
+            stopBluetoothWait();
+        }
         switch (v.getId()) {
             case R.id.home_personal_data_tv:
                 startActivity(new Intent(getActivity(), MyProfileActivity.class));
@@ -213,6 +279,10 @@
                 startActivity(new Intent(getActivity(), ConsumeRecodeActivity.class));
                 break;
             case R.id.consume_bracelet_ll:
+                // The first tap is still being served, and the row says so.
+                if (waitingForBluetooth) {
+                    break;
+                }
                 // The host must be MainActivity or the cast throws. The service is fetched before
                 // toJumpBraceletCon because its later branches call it.
                 mBlueService = ((MainActivity) getActivity()).mBluetoothLeService;
@@ -233,7 +303,8 @@
      * The checks run in order. With no saved name and an empty history, the connect screen opens.
      * Any history opens the device list, even if a device is connected. Otherwise a connected
      * service opens the already-connected screen. If Bluetooth is on, the service reconnects and
-     * that same screen opens. If not, only Bluetooth is turned on and the page stays.
+     * that same screen opens. If not, Bluetooth is turned on and the page waits for it, then
+     * reconnects and opens that screen without another tap.
      */
     private void toJumpBraceletCon() {
         if (SharedPreferencesUtils.getBluethName(getActivity()).isEmpty()
@@ -243,14 +314,74 @@
                 && !ApplicationInfo.utils.getHistory().isEmpty()){
             Logger.i(TAG,"k2 history data list==="+ApplicationInfo.utils.getHistory().toString());
             JumpUtils.JumpTo(getActivity(),BraceletLIstActivity.class);
-        }else if (mBlueService.isConnected()) {
-            JumpUtils.JumpTo(getActivity(),BraceletK3AlConnectActivity.class);
-        }else if (BluetoothUtil.isBluetoothEnabled()) {
+        }else if (mBlueService.isConnected() || BluetoothUtil.isBluetoothEnabled()) {
+            openConnectedBracelet();
+        }else {
+            startBluetoothWait();
+        }
+    }
+
+    /**
+     * Opens the already-connected screen, reconnecting first if the service has no connection.
+     */
+    private void openConnectedBracelet() {
+        if (!mBlueService.isConnected()) {
             mBlueService.reconnect();
-            JumpUtils.JumpTo(getActivity(),BraceletK3AlConnectActivity.class);
-        }else {
-            BluetoothUtil.turnOnBluetooth();
-        }
+        }
+        JumpUtils.JumpTo(getActivity(),BraceletK3AlConnectActivity.class);
+    }
+
+    /**
+     * Switches Bluetooth on and remembers that the bracelet screen should follow.
+     */
+    private void startBluetoothWait() {
+        waitingForBluetooth = true;
+        consume_bracelet_ll.setText(BLUETOOTH_WAIT_TEXT);
+        // Registered before Bluetooth is asked for, so that a quick answer is not missed.
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_ON_TIMEOUT);
+        BluetoothUtil.turnOnBluetooth();
+    }
+
+    /**
+     * Called when the page comes back to the front. Bluetooth may have come on while a prompt
+     * covered the page. If it has not, the wait goes on with its full time again.
+     */
+    private void resumeBluetoothWait() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        if (BluetoothUtil.isBluetoothEnabled()) {
+            finishBluetoothWait();
+        } else {
+            bluetoothHandler.removeCallbacks(bluetoothTimeout);
+            bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_ON_TIMEOUT);
+        }
+    }
+
+    private void finishBluetoothWait() {
+        stopBluetoothWait();
+        openConnectedBracelet();
+    }
+
+    private void failBluetoothWait() {
+        stopBluetoothWait();
+        ToolBox.showToast(getActivity(), BLUETOOTH_FAIL_TEXT);
+    }
+
+    /**
+     * Ends the wait and restores the row without opening anything. Does nothing when no wait is
+     * pending. Bluetooth itself is left to finish starting.
+     */
+    private void stopBluetoothWait() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        consume_bracelet_ll.setText(braceletRowText);
     }
 
 
@@ -259,6 +390,7 @@
         super.onResume();
         // Page analytics are reported under the class name, and onPause closes each onResume.
         YouMengSTA.getInstance().Fragment_onResume(this.getClass().getName());
+        resumeBluetoothWait();
     }
 
 
@@ -266,6 +398,38 @@
     public void onPause() {
         super.onPause();
         YouMengSTA.getInstance().Fragment_onPause(this.getClass().getName());
+        // A system prompt for Bluetooth may only be covering the page, so the wait is kept and
+        // just its clock stops. resumeBluetoothWait starts the clock again.
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left the page, so the bracelet screen must not open later on its own.
+        stopBluetoothWait();
+        super.onStop();
+    }
+
+    /**
+     * A tab that is hidden stays resumed, so switching tabs has to end the wait here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBluetoothWait();
+        }
+    }
+
+    /**
+     * The same as onHiddenChanged, for a host that pages between its tabs.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopBluetoothWait();
+        }
     }
 
     @Override
